The crop screen's tests only ever grab the top left and bottom right knobs. Only the top left knob is pushed past the picture. Nothing checks that pressing OK on an untouched box hands back the starting box and file. Nothing checks that the drawn box follows a drag, or that Cancel after a drag still finishes as cancelled. A slip in the clamp at the right or bottom edge, in the two other corners, or in the plain round trip of the fractions would go unnoticed. Please cover those cases.

The first three tests today follow the same routine. It starts the crop activity with a file URI and a box in fractions, reads the box in view pixels through `box(a)`, and draws a frame. It maps a target picture pixel into the view with `a.tiv.pt_bmp_iv`, slides there with `JpgViewActivityTest.slide`, clicks `R.id.buttonOK` and digs the `bb` extra out of `shadowOf(a).getResultIntent()`. The first three tests spell that out inline. The knob cases they reach are few: the bottom right knob dragged inside the picture, the top left knob dragged past the picture's corner, and the top left knob after a pinch.

That leaves obvious holes in a screen whose whole job is editing a rectangle. The clamp is only tested at the origin. A clamp at zero is the easy half, while the far edges depend on the picture's width and height. A mistake there, such as clamping to the view's size or to the other axis, would pass every current test. The top right and bottom left corners mix one edge from each side, so they are where x and y or left and right handling most easily get crossed, and no test touches them. The conversion from the incoming fractions to `sel_win` and back out to fractions is only ever exercised through a drag, so an untouched round trip is unchecked. After a drag, only the result intent is checked, not what the screen draws. Cancel is only pressed on a broken file, never after the box has been edited.

I start with two small helpers next to `frame`, so the new cases do not repeat the slide-and-read routine. The first, `drag`, takes the activity, a start point in view pixels and a target in picture pixels, maps the target with `pt_bmp_iv` and slides from the parent of `filterView`, as the tests do now. I keep the target parameters as `int`. Every existing call passes integer literals to `pt_bmp_iv`, and integers work whether that method takes ints or floats. Like the tests, the helper writes `android.graphics.PointF` in full. That probably avoids a clash with a same-named class in the package, which a wildcard import would not override. The second helper, `ok`, clicks OK, asserts the activity is finishing with `RESULT_OK` and returns the `bb` array.

Folding the finishing and result code checks into `ok` sharpens the second and third tests. Today they only read the array after clicking OK. I switch those two tests to the helpers with their expected arrays and tolerances unchanged, so every assertion they make now stays. The first test keeps its inline form, because it also reads the `f` extra from the same intent, which `ok` does not return.

In the first test I add a check that the drawing follows the drag. After the slide, I read `box(a)` again and assert its right edge moved left of the old `r.right`. The knob went from the picture's right edge at x 200 to x 150, so it must have. I then draw a fresh frame and expect blue at the new right edge's vertical middle. The test already relies on the box's top edge being blue at its horizontal middle, and I rely on the same pen for the other edges. The frame is drawn from the same parent view that `frame` uses, so it shows the state after the gesture.

The first new case mirrors the existing clamp test at the opposite corner. The box {0.1, 0.2, 0.4, 0.5} on the 200 by 100 picture runs from x 20 to 100 and y 20 to 70. I drag its bottom right knob to picture pixel (215, 110), 15 and 10 pixels past the corner. The knob should stop at (200, 100) with left and top in place. That gives left 0.1, top 0.2, width 180 / 200 = 0.9 and height 80 / 100 = 0.8. If the screen clamped only at zero, width would come out as 195 / 200 = 0.975 and height as 0.9, well outside the 0.011 tolerance. I place this test right after its top left twin.

The second new case covers the other two corners on two fresh activities with the same starting box. Dragging the top right knob, found at `r.right, r.top`, to (160, 10) should keep left at 20 and bottom at 70. So the box runs from (20, 10) to (160, 70), which is {0.1, 0.1, 0.7, 0.6}. Dragging the bottom left knob, at `r.left, r.bottom`, to (40, 90) should keep right at 100 and top at 20. That gives (40, 20) to (100, 90), which is {0.2, 0.2, 0.3, 0.7}. These targets are chosen so that a crossed axis shows. If the top right drag moved the left edge instead of the right, the result would start at 0.8 rather than 0.1. If the bottom left drag moved top instead of bottom, the top fraction would be 0.9 and the height would go wrong. The existing tests already treat the corners of a box as knobs, and the first test speaks of knobs on the border. I expect all four corners to be grabbable, and the test pins that down.

The third new case is the untouched round trip. I start with {0.25, 0.1, 0.5, 0.7}, which in picture pixels runs from (50, 10) to (150, 80). First I compare the drawn box with the same corners mapped through `pt_bmp_iv`. The allowed gap is `scale_bmp_iv()`, one picture pixel in view pixels, matching the one-pixel spirit of the 0.011 tolerance. Then OK must return the same fractions and the same `f` URI. This separates two failures that a drag-based test blurs: reading `bb` wrongly on entry, and writing it wrongly on exit.

The last case drags the bottom right knob of a full box to (150, 80), as the first test does, and then presses Cancel. The activity must be finishing with `RESULT_CANCELED`. I assert nothing about the result intent, because whether Cancel sets one at all is not something these tests establish. I only check that an edited box is not reported as accepted.

Every new drag is preceded by `frame(a)`, like the existing tests that draw a frame before touching without using the bitmap. The draw probably completes what the view needs before the knobs react, and skipping it would make the new cases fragile for reasons unrelated to what they test.

I considered turning every test into a table of start box, knob, target and expected fractions driven by one loop. That hides which corner failed and breaks the file's habit of one story per test with the arithmetic spelled out in comments, so I keep separate named tests. I also considered dragging a knob across the opposite edge. Whether the box should swap sides or stop there is a design choice nothing here settles, so I leave it out rather than pin down an unchosen behaviour.

Nothing outside this test class changes. The helpers are package-level statics like `crop`, `box` and `frame`, and no existing assertion is dropped or widened. The expected arrays in the second and third tests are identical to before. The 0.011 tolerance keeps its meaning of about one picture pixel on either axis, and every new expected value is a whole-pixel position divided by 200 or 100.

@@ -67,6 +67,20 @@
         Bitmap bm = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(bm));
         return bm;
+    }
+
+    /** Slides from (x, y) of the view to the pixel (bx, by) of the picture. */
+    static void drag(JpgEditCropActivity a, float x, float y, int bx, int by) {
+        android.graphics.PointF to = a.tiv.pt_bmp_iv(bx, by);
+        JpgViewActivityTest.slide((View) a.filterView.getParent(), x, y, to.x, to.y, 300);
+    }
+
+    /** Presses OK and returns the box the screen hands back, as fractions of the picture. */
+    static float[] ok(JpgEditCropActivity a) {
+        a.findViewById(R.id.buttonOK).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getFloatArrayExtra("bb");
     }
 
     @Test
@@ -83,6 +97,10 @@
         // Pressing exactly on the bottom right corner grabs that knob. Ending at (150, 80) gives
         // width 150 / 200 = 0.75 and height 80 / 100 = 0.8.
         JpgViewActivityTest.slide((View) a.filterView.getParent(), r.right, r.bottom, to.x, to.y, 300);
+        // The drawn box follows the knob: its right edge, at its vertical middle, is painted blue.
+        RectF moved = box(a);
+        assertTrue(moved.right < r.right);
+        assertEquals(Color.BLUE, frame(a).getPixel(Math.round(moved.right), Math.round(moved.centerY())));
         a.findViewById(R.id.buttonOK).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -98,12 +116,23 @@
         RectF r = box(a);
         frame(a);
         // the top left knob 10 and 5 pixels past the picture's corner
-        android.graphics.PointF to = a.tiv.pt_bmp_iv(-10, -5);
-        JpgViewActivityTest.slide((View) a.filterView.getParent(), r.left, r.top, to.x, to.y, 300);
-        a.findViewById(R.id.buttonOK).performClick();
+        drag(a, r.left, r.top, -10, -5);
         // The knob stops at (0, 0) while the right and bottom edges stay put, so width and height
         // grow to 0.9 and 0.8.
-        assertArrayEquals(new float[]{0, 0, 0.9f, 0.8f}, shadowOf(a).getResultIntent().getFloatArrayExtra("bb"), 0.011f);
+        assertArrayEquals(new float[]{0, 0, 0.9f, 0.8f}, ok(a), 0.011f);
+    }
+
+    @Test
+    public void aKnobDraggedPastTheBottomRightStopsThereAndTheOppositeEdgesStay() {
+        // In picture pixels this box runs from x 20 to 100 and from y 20 to 70.
+        JpgEditCropActivity a = crop(uri("stamp.png"), new float[]{0.1f, 0.2f, 0.4f, 0.5f});
+        RectF r = box(a);
+        frame(a);
+        // the bottom right knob 15 and 10 pixels past the picture's corner
+        drag(a, r.right, r.bottom, 215, 110);
+        // The knob stops at (200, 100) while the left and top edges stay put: width 180 / 200 =
+        // 0.9, height 80 / 100 = 0.8.
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.9f, 0.8f}, ok(a), 0.011f);
     }
 
     @Test
@@ -120,12 +149,10 @@
         assertTrue(r.width() < before.width() * 0.9f);
         frame(a);
         // the top left knob to (40, 30) of the picture
-        android.graphics.PointF to = a.tiv.pt_bmp_iv(40, 30);
-        JpgViewActivityTest.slide((View) a.filterView.getParent(), r.left, r.top, to.x, to.y, 300);
-        a.findViewById(R.id.buttonOK).performClick();
+        drag(a, r.left, r.top, 40, 30);
         // Right bottom stays at (120, 70): left 40 / 200 = 0.2, top 30 / 100 = 0.3, width 80 / 200
         // = 0.4, height 40 / 100 = 0.4.
-        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f, 0.4f}, shadowOf(a).getResultIntent().getFloatArrayExtra("bb"), 0.011f);
+        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f, 0.4f}, ok(a), 0.011f);
     }
 
     @Test
@@ -148,4 +175,55 @@
         a.findViewById(R.id.buttonCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void theTopRightAndBottomLeftKnobsMoveTheirOwnTwoEdges() {
+        // In picture pixels this box runs from (20, 20) to (100, 70).
+        JpgEditCropActivity a = crop(uri("stamp.png"), new float[]{0.1f, 0.2f, 0.4f, 0.5f});
+        RectF r = box(a);
+        frame(a);
+        // the top right knob to (160, 10): left and bottom stay, so the box runs from (20, 10) to
+        // (160, 70)
+        drag(a, r.right, r.top, 160, 10);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.7f, 0.6f}, ok(a), 0.011f);
+
+        a = crop(uri("stamp.png"), new float[]{0.1f, 0.2f, 0.4f, 0.5f});
+        r = box(a);
+        frame(a);
+        // the bottom left knob to (40, 90): right and top stay, so the box runs from (40, 20) to
+        // (100, 90)
+        drag(a, r.left, r.bottom, 40, 90);
+        assertArrayEquals(new float[]{0.2f, 0.2f, 0.3f, 0.7f}, ok(a), 0.011f);
+    }
+
+    @Test
+    public void okUntouchedReturnsTheStartingBoxAndTheSameFile() {
+        // In picture pixels this box runs from (50, 10) to (150, 80).
+        float[] bb = {0.25f, 0.1f, 0.5f, 0.7f};
+        JpgEditCropActivity a = crop(uri("stamp.png"), bb);
+        RectF r = box(a);
+        // the drawn corners sit on those pixels, within one picture pixel
+        float px = a.tiv.scale_bmp_iv();
+        android.graphics.PointF tl = a.tiv.pt_bmp_iv(50, 10);
+        android.graphics.PointF br = a.tiv.pt_bmp_iv(150, 80);
+        assertEquals(tl.x, r.left, px);
+        assertEquals(tl.y, r.top, px);
+        assertEquals(br.x, r.right, px);
+        assertEquals(br.y, r.bottom, px);
+        frame(a);
+        assertArrayEquals(bb, ok(a), 0.011f);
+        assertEquals(uri("stamp.png"), shadowOf(a).getResultIntent().getStringExtra("f"));
+    }
+
+    @Test
+    public void cancelAfterADragFinishesCanceled() {
+        JpgEditCropActivity a = crop(uri("stamp.png"), new float[]{0, 0, 1, 1});
+        RectF r = box(a);
+        frame(a);
+        // the bottom right knob to (150, 80), then Cancel instead of OK
+        drag(a, r.right, r.bottom, 150, 80);
+        a.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
